RootBean can turn a result code into user-facing text only by showing a toast on the spot. A screen that wants the same text in a dialog, in an inline error label or next to the failed items cannot get it without also triggering the toast. Such a screen also has no way to ask whether a code means the user must log in again, except by relying on the side effects. The code-to-message mapping should be available on its own, and the relogin check should be available as a plain yes/no question. Existing toast behaviour must stay exactly as it is today.

Today ToastMessage does three jobs in one switch. For a given result code it picks a string resource, shows that string as a short toast, and for 1007 it also starts Login_Acty and finishes the activity. Each case from 1002 to 1008 repeats the same ToastUtil.makeShortText(activity, activity.getString(...)) call, and any other code falls through and does nothing. The mapping from code to message is only reachable inside that switch, so nothing outside the method can use it.

That is the gap. The bean exists to carry a server response and explain its result, and the explaining part comes in one shape only. The callers that build RootBean set the result code themselves to values like 1001, 1002 and 1009, and they set the status from the server's "resultCode" field. A screen that ends up with one of these codes, and wants to show its meaning anywhere other than a toast, has to duplicate the switch. The same goes for a screen that wants to decide on its own whether to go back to login, for example to save state first. Duplicated switches drift apart, and the ToastMessage javadoc already warns that GoodsQueryBean handles 1008 differently, so a second copy would likely drift too.

I want to pull the lookup out of the switch and make the toast a consumer of it. A static getMessageRes(int) returns the R.string id for a code, or 0 when the code has no message. A static getMessage(Context, int) returns the resolved text or null. A static requiresLogin(int) answers whether the code sends the user back to login. A public constant RESULT_RELOGIN holds 1007, so the one code with a side effect has a name instead of appearing as a bare literal in two places. ToastMessage then asks getMessage for the text, returns early on null, shows the toast, and performs the login redirect only if requiresLogin says so.

I make these static because the existing method already ignores the bean's own fields: it switches on the argument, not on resultCode. The lookup depends only on the number. Callers also fill both resultCode and status from different sources, so tying the lookup to either field would pick a side I have no grounds to pick. Keeping the argument-based shape matches what ToastMessage does now and leaves the field question with the callers.

For the mapping itself I keep a switch rather than a SparseIntArray filled in a static block. A switch needs no new import and no class initializer, and it reads the same way the current code does. Using 0 as the "no message" value is safe, because resource ids generated for R.string are never 0. getMessage can therefore treat 0 as absent without a separate boolean. getMessage takes a Context rather than an Activity, because resolving a string needs nothing more, and an Activity still passes straight through from ToastMessage. That needs an android.content.Context import next to the existing Intent import.

I considered two other designs. One adds a flag parameter to ToastMessage to suppress the toast. The other overloads ToastMessage to read the resultCode field. The flag changes a signature that existing callers use, and it still would not hand back the text. The overload would quietly pick resultCode over status, which is exactly the ambiguity I want to avoid. Separating lookup from display is the smallest shape that gives screens what they lack.

The behaviour of ToastMessage must not move. The toast text is still activity.getString of the same resource, now reached through getMessage. For 1007 the order stays the same: toast first, then startActivity with an Intent for Login_Acty, then finish. 1008 still only toasts and stays on the screen. Codes outside 1002 to 1008 still show nothing, because getMessageRes returns 0 for them, getMessage returns null and ToastMessage returns before touching ToastUtil.

Take result 1007. Under the current lines the 1007 case toasts shopwep_1007, starts Login_Acty and finishes the activity. Under the new lines getMessageRes(1007) is R.string.shopwep_1007, getMessage returns its text, so the toast is shown. requiresLogin(1007) is true because 1007 equals RESULT_RELOGIN, so the activity starts Login_Acty and finishes, in that order.

Now take result 1009, which callers set on a RootBean. Under the current lines no case matches and the method does nothing. Under the new lines getMessageRes(1009) returns 0, getMessage returns null and ToastMessage returns at once, so again nothing happens. The difference is that a screen can now call getMessage(context, 1009), get null back, and choose its own fallback instead of guessing from silence. Similarly getMessage(context, 1005) hands back the shopwep_1005 text without any toast.

Edge cases are few. 0, the default of both int fields, maps to nothing, as do 1001 and negative numbers. requiresLogin is true only for 1007. It does not depend on whether a message exists, but since 1007 has one, ToastMessage never redirects without a toast. Adding static members does not touch the instance fields, so the dataList, dialoglist and Err_Fm_List handling and their null starting values are unchanged. The header comment and the ToastMessage javadoc both need a sentence about the lookups, so they stay accurate.

A test should pin each code from 1002 to 1008 to its own shopwep resource, and should check that 0, 1001, 1009 and -1 give 0 from getMessageRes and null from getMessage. It should assert that requiresLogin is true for 1007 alone. With a test activity, it should confirm that ToastMessage with 1007 still starts Login_Acty and finishes, while 1008 toasts and leaves the activity running.

@@ -1,12 +1,14 @@
 /*
  * Serializable wrapper for a server response. It carries a result code, a status, two Esl_Bean
  * lists and a list of Err_Fm_Price_Bean failures. ToastMessage maps a result code to a toast, and
- * for 1007 it also returns to login. Every list starts as null, unlike the lists in
+ * for 1007 it also returns to login; the same text and the relogin check can also be looked up
+ * without showing a toast. Every list starts as null, unlike the lists in
  * GoodsQueryBean, so callers must check for null before iterating a list that was never set.
  */
 package com.mobile.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mobile.R;
@@ -20,6 +22,11 @@
  * File Description: 返回数据
  */
 public class RootBean implements Serializable {
+
+    /**
+     * Result code that means the user must log in again; ToastMessage returns to Login_Acty for it.
+     */
+    public static final int RESULT_RELOGIN = 1007;
 
     /**
      * Both ints default to 0 and are set separately; nothing here derives one from the other.
@@ -71,36 +78,62 @@
     }
 
     /**
-     * Switches on the given argument, not on the resultCode field. For example, 1007 shows
+     * Switches on the given argument, not on the resultCode field. The text comes from
+     * getMessageRes, so the toast and the lookups below always agree. For example, 1007 shows
      * shopwep_1007, starts Login_Acty and finishes the current activity. 1008 only shows
      * shopwep_1008 and stays on the current screen, which differs from GoodsQueryBean. Codes
      * outside 1002 to 1008 show nothing.
      */
     public void ToastMessage(Activity activity, int result) {
+        String message = getMessage(activity, result);
+        if (message == null) {
+            return;
+        }
+        ToastUtil.makeShortText(activity, message);
+        if (requiresLogin(result)) {
+            activity.startActivity(new Intent(activity, Login_Acty.class));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the string resource for the given result code, or 0 when the code has no message.
+     * Like ToastMessage it looks only at the argument; only 1002 to 1008 have a message.
+     */
+    public static int getMessageRes(int result) {
         switch (result) {
             case 1002:
-                ToastUtil.makeShortText(activity, activity.getString(R.string.shopwep_1002));
-                break;
+                return R.string.shopwep_1002;
             case 1003:
-                ToastUtil.makeShortText(activity, activity.getString(R.string.shopwep_1003));
-                break;
+                return R.string.shopwep_1003;
             case 1004:
-                ToastUtil.makeShortText(activity, activity.getString(R.string.shopwep_1004));
-                break;
+                return R.string.shopwep_1004;
             case 1005:
-                ToastUtil.makeShortText(activity, activity.getString(R.string.shopwep_1005));
-                break;
+                return R.string.shopwep_1005;
             case 1006:
-                ToastUtil.makeShortText(activity, activity.getString(R.string.shopwep_1006));
-                break;
+                return R.string.shopwep_1006;
             case 1007:
-                ToastUtil.makeShortText(activity, activity.getString(R.string.shopwep_1007));
-                activity.startActivity(new Intent(activity, Login_Acty.class));
-                activity.finish();
-                break;
+                return R.string.shopwep_1007;
             case 1008:
-                ToastUtil.makeShortText(activity, activity.getString(R.string.shopwep_1008));
-                break;
+                return R.string.shopwep_1008;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Returns the text for the given result code without showing it, or null when the code has
+     * no message.
+     */
+    public static String getMessage(Context context, int result) {
+        int res = getMessageRes(result);
+        return res == 0 ? null : context.getString(res);
+    }
+
+    /**
+     * Returns true when the given result code sends the user back to the login screen.
+     */
+    public static boolean requiresLogin(int result) {
+        return result == RESULT_RELOGIN;
+    }
 }
